The authentication dialog gives the code that shows it no way to learn how it ended. A user who closes it and one who goes on to the authentication page both leave only the same daily flag behind. The showing code should be able to ask, optionally, to be told which of the two buttons the user pressed, once the dialog has been dismissed and the flag for the day recorded. If the dialog goes away without a button press, nothing should be reported. Code that does not ask must see the behaviour it has today.

The dialog has two ways out by button. The close handler just calls dismiss(), and the action handler calls jumpToCnUserInfoPage() and then dismiss(). Both meet in onDismiss, which calls the superclass and then recordAdTimes(). By that point nothing remembers which button was pressed, so the two outcomes look identical from outside. A screen that wants to refresh after the user sets off to authenticate, or to carry on with something else after a refusal, has nothing to go on.

I want the two handlers to leave a small mark that onDismiss can read. An int field with three values does it: USER_ACTION_NONE at 0, USER_ACTION_CLOSE at 1 and USER_ACTION_GOTO_AUTH at 2. The third state matters. A plain boolean would turn "no button was pressed" into one of the two answers, and onDismiss is not reached only from these handlers: the framework can probably also get there when it tears the dialog down with its host. Telling a listener that the user refused in that case would be wrong.

The report goes to a nested interface, OnAuthActionListener, with one method per outcome, onClose and onGotoAuth. I prefer that to a single method with a boolean or an int, because the implementation then reads plainly and the int constants can stay private. The setter accepts null, which is also the default, so code that never calls it gets no callback and the flag is written just as before.

I could call the listener straight from the click handlers, which would save the field. But then the host would hear about it before dismiss() has run and before recordAdTimes() has written the day's flag. A listener that checks that flag, or puts up another dialog, would be working against a half-finished state. Reporting at the end of onDismiss gives a simple promise: the dismissal has been handled and the flag recorded by the time the host is told.

Another route is to look for the interface on the host activity instead of having a setter. That would survive recreation of the fragment without further work. However, the caller I know of is a module service that works with a fragment manager: it looks the dialog up by TAG, creates it through newInstance and adds it under the same tag. Such a caller need not be an activity, so a setter suits it better. It also already holds the instance at the moment it would want to attach a listener.

The price of the setter is that a listener is not part of the saved arguments. When the framework rebuilds the fragment, the new object has no listener, and the report would silently go nowhere. I don't want to put the listener in the bundle, since it would usually hold on to a screen. The setter's comment should instead say that it has to be set again on a restored dialog, which a caller can do on the instance that the lookup by TAG returns.

Take a listener that is set and a user who presses close. Today the handler calls dismiss(), onDismiss records the flag, and that is the end of it. With the new lines mUserAction becomes 1 before dismiss(), the flag is recorded as before, and then onClose is called once with the field back at 0. With the action button the page is requested first, mUserAction becomes 2, and the same path ends in onGotoAuth. If onDismiss arrives with the field still at 0, the flag is written and neither method is called.

onGotoAuth states what the user chose, not that a page opened or that authentication succeeded. The handler gets no result back from jumpToCnUserInfoPage(), so it cannot promise more, and the interface comment should say so. I set the field after the jump and before dismiss(), which keeps the existing remark about navigation running first directly above the call it describes. In notifyUserAction the field is cleared before the listener runs, so one press can never be reported twice.

There is also the $ipChange forwarding. When it is set, the click handlers hand over and return without reaching my assignments, so nothing is marked and nothing is reported by this code. I give the two new methods no forwarding of their own: each existing dispatch passes a fixed identifier, and I have none that a receiver would know for these. The class comment says that methods forward, so it needs an exception for them, along with a sentence about the listener.

A test should press each button with a listener attached and check that exactly the matching method is called once, after the flag for the day exists. It should also call onDismiss without any press and expect the flag but no callback. Finally, it should press both buttons with no listener set, to pin down that dismissal and the flag work without one.

@@ -5,7 +5,9 @@
  * subtitle, the close button's visibility, and the first button's label and target, while onStart
  * sizes the window. The action button opens the target, or a fixed default page when none is
  * given. Every dismissal records a flag in UserSharePerf keyed by the user and the current date.
- * Methods forward to $ipChange when that field is set.
+ * An optional listener is then told which button the user pressed.
+ * Methods forward to $ipChange when that field is set, except the listener methods and the
+ * superclass bridges.
  */
 package com.jaldedor.android.user.widget;
 
@@ -42,6 +44,9 @@
 public class AliPayAuthDialog extends XNDialogFragment {
     public static transient volatile IpChange $ipChange;
     public static String TAG = "AliPayAuthDialog";
+    private static final int USER_ACTION_NONE = 0;
+    private static final int USER_ACTION_CLOSE = 1;
+    private static final int USER_ACTION_GOTO_AUTH = 2;
     /**
      * Read from the arguments in onCreateView; stays null when no arguments were set.
      */
@@ -53,6 +58,29 @@
     private String jumpUrl;
     private ImageButton mBtnClose;
     private TextView mTvGotoAuth;
+    /**
+     * The button that led to the dismissal; stays USER_ACTION_NONE when the dialog goes away
+     * without a press.
+     */
+    private int mUserAction = USER_ACTION_NONE;
+    private OnAuthActionListener mActionListener;
+
+    /**
+     * Told how the user left the dialog, after it was dismissed and the flag for the day was
+     * recorded. Nothing is called when the dialog goes away without a button press.
+     */
+    public interface OnAuthActionListener {
+        /**
+         * The user pressed the close button.
+         */
+        void onClose();
+
+        /**
+         * The user chose to go to the authentication page; this does not mean that the
+         * authentication succeeded.
+         */
+        void onGotoAuth();
+    }
 
     /**
      * The model travels in the fragment arguments, which the framework keeps when it recreates the
@@ -114,6 +142,7 @@
             if (clickChange != null && (clickChange instanceof IpChange)) {
                 clickChange.ipc$dispatch("f97d4a01", new Object[]{this, v});
             } else {
+                this.mUserAction = USER_ACTION_CLOSE;
                 dismiss();
             }
         });
@@ -126,6 +155,7 @@
             // Navigation runs before dismiss, while the fragment is still attached and getActivity
             // can return the host.
             jumpToCnUserInfoPage();
+            this.mUserAction = USER_ACTION_GOTO_AUTH;
             dismiss();
         });
         return view;
@@ -157,6 +187,30 @@
         super.onDismiss(dialogInterface);
         // Runs on every dismissal path, whether from the close button or after navigating.
         recordAdTimes();
+        // Comes last, so the listener finds the flag for the day already recorded.
+        notifyUserAction();
+    }
+
+    /**
+     * The listener is not kept in the fragment arguments, so it has to be set again on a dialog
+     * that the framework has recreated. Null removes it.
+     */
+    public void setOnAuthActionListener(@Nullable OnAuthActionListener listener) {
+        this.mActionListener = listener;
+    }
+
+    private void notifyUserAction() {
+        int userAction = this.mUserAction;
+        // Cleared before the call, so one press is never reported twice.
+        this.mUserAction = USER_ACTION_NONE;
+        if (this.mActionListener == null) {
+            return;
+        }
+        if (userAction == USER_ACTION_GOTO_AUTH) {
+            this.mActionListener.onGotoAuth();
+        } else if (userAction == USER_ACTION_CLOSE) {
+            this.mActionListener.onClose();
+        }
     }
 
     private void recordAdTimes() {
